The campaign list in the get-coin screens always shows every campaign it holds. A user looking for one particular app has to scroll through everything, and the adapter gives a screen no way to narrow the rows. Let a screen give the adapter a piece of text so that only campaigns whose title contains it appear, ignoring case and surrounding spaces. Null or blank text brings all rows back. Campaigns loaded while a filter is set must obey it after the next refresh. The list handed out to loading code must stay complete, and screens that set no filter must behave as today.

The adapter takes its rows straight from listItem: getCount returns its size, getItem returns the element at the position, and getView looks the campaign up in the same list. One list therefore serves both as the data and as what is on screen. The only way for a screen to show fewer campaigns is to remove them from that list, and that loses them.

Removing them is a poor option because the list is shared. getListItem hands out the very same object, and ThreadLoadCampaign fetches it from several adapters, probably to fill it with loaded campaigns. If a filter shrank that list, clearing the filter could not restore the rows, and the loading code would be working on a partial list. So listItem has to stay whole, and getListItem has to keep returning it.

I keep the matches in a second list, listMatch, which is null while no filter is set. A small private helper chooses between the two, and getCount, getItem and getView all go through it. They have to move together: if getCount used the matches and getView still used listItem, the number of rows would be right but their contents would be wrong. Android's Filterable interface is the other obvious route, but it brings a Filter subclass, a background pass and a results object, which is a lot for a plain title check over a list already in memory.

The matches are picked inside notifyDataSetChanged, and not only when the filter text is set. Campaigns can arrive after the text, and whoever adds them has to announce that with notifyDataSetChanged for the list view to notice anyway. Hooking in there means new campaigns are checked without the loading code knowing that filters exist. It also keeps the filtered count steady between refreshes, which a list view expects. The setter only stores the text and triggers the same refresh, so there is a single path that computes matches.

Take three campaigns titled "Game Box", "Photo Editor" and "Zoo Game". Today getCount gives 3 and getItem(1) gives "Photo Editor", whatever the user is after. With the filter " game " the text is trimmed to "game", both sides are lowercased, and the matches are "Game Box" and "Zoo Game". getCount then gives 2 and getItem(1) gives "Zoo Game", while getListItem still holds all three. Passing null, or a string of spaces, sets listMatch back to null, and getCount is 3 again.

The comparison uses String.valueOf on the title, the same conversion the row uses for its name, so the filter looks at exactly the text the user reads. A filter without any match gives an empty list and a count of 0. Without a filter no copy is made and nothing is iterated, so the live list is read just as it is now, including additions that have not been announced yet.

One consequence matters for a screen that adopts this. With a filter active, a position counts the shown rows and is no longer an index into listItem. A click handler has to ask getItem for the campaign instead of indexing its own list. Existing screens set no filter, so their positions keep their meaning. It also still has to be checked that the loading code changes the list and refreshes on the main thread, because picking matches walks listItem and would fail if another thread were adding to it at that moment. The class comment says that count and item come from listItem, so it needs to mention the filtered case too.

A test should pin down the unfiltered case first: the count follows listItem and getItem returns the same elements. Then it should check a mixed-case match, a filter with no match, clearing with null and with blanks, and a campaign added to getListItem under an active filter, which must appear after notifyDataSetChanged only if its title matches. In every case getListItem should return the original list object with nothing removed.

@@ -1,7 +1,8 @@
 /*
  * Lists CampaignItem entries as rows with a name, a "+N coin" line and an icon loaded through
- * BaseActivity.loadImage. It extends BaseAdapter directly, so count, item and id all come from
- * listItem, and the position serves as the id. Rows are reused through a ViewHolder tag. An
+ * BaseActivity.loadImage. It extends BaseAdapter directly, so count and item come from listItem,
+ * or from its matching entries while a title filter is set, and the position among the shown
+ * rows serves as the id. Rows are reused through a ViewHolder tag. An
  * out-of-range position hides the row instead of throwing.
  */
 package com.rennolix.bigcoin.adapter;
@@ -20,10 +21,14 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetCoinAdapter extends BaseAdapter {
 
 	private ArrayList<CampaignItem> listItem;
+	// Entries of listItem that match titleFilter. Both are null while no filter is set.
+	private ArrayList<CampaignItem> listMatch;
+	private String titleFilter;
 	private LayoutInflater layoutInflater;
 	private BaseActivity activity;
 
@@ -39,14 +44,49 @@
 		return listItem;
 	}
 
+	/**
+	 * Shows only the campaigns whose title contains the given text, ignoring case. Null or blank
+	 * text shows all of them again. getListItem keeps returning the full list.
+	 */
+	public void setTitleFilter(String titleFilter) {
+		boolean blank = titleFilter == null
+				|| titleFilter.trim().length() == 0;
+		this.titleFilter = blank ? null : titleFilter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked on every refresh, because listItem may change after the filter is set.
+		listMatch = titleFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CampaignItem> findMatches() {
+		Locale locale = Locale.getDefault();
+		String wanted = titleFilter.toLowerCase(locale);
+		ArrayList<CampaignItem> matches = new ArrayList<CampaignItem>();
+		for (CampaignItem item : listItem) {
+			String title = String.valueOf(item.getTitle());
+			if (title.toLowerCase(locale).contains(wanted)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private ArrayList<CampaignItem> getListShown() {
+		return listMatch == null ? listItem : listMatch;
+	}
+
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return getListShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return getListShown().get(position);
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 		try {
 			// The lookup sits inside the try, so an out-of-range position is caught and the row is
 			// hidden.
-			CampaignItem item = listItem.get(position);
+			CampaignItem item = getListShown().get(position);
 			viewHolder.txtName.setText(String.valueOf(item.getTitle()));
 			// The coin line is a plus sign, the count formatted by TextNumberUtil.convert, a space
 			// and the coin label.
